When the coroutine that calls avisar is cancelled, the cancellation is treated as an ordinary failure. During the identity lookup it counts as having no identity, so the notice goes on to the local queue and the caller gets true. A cancelled call should end as cancelled, without falling back to the queue or returning a result. Other failures must behave as they do now.

The lookup in avisar wraps identidad.get().loadClientId() in runCatching and then calls getOrNull. runCatching catches every Throwable, and that includes CancellationException, which is how a suspended call reports that its coroutine has been cancelled. A cancelled lookup therefore gives a null clientId, the isNullOrBlank check fails to find an identity, and the method moves on to the local queue. That is a wrong routing decision: nobody has established that the identity is missing, only that the caller has stopped waiting. The block that calls appendNotice has the same weakness, because its runCatching also swallows whatever is thrown and the method then returns true.

This matters because the return value tells the caller which path the notice took. ActivationViewModel and ApkUpdateManager both receive an EtvReporteDeInstalacion, and their work is probably tied to scopes that can be cancelled, for instance when a screen closes during an installation. After such a cancellation the caller resumes with a normal true and keeps running until its next suspension point, although it should already be unwinding.

I keep runCatching in both places and add an onFailure step that rethrows the failure when it is a CancellationException. Replacing runCatching with a catch for Exception would also change what happens to an Error, which today is absorbed, and I have no reason to alter that. Dropping the protection altogether would be worse, since a failed lookup is meant to lead to the queue. The exception type comes from the standard library's kotlin.coroutines.cancellation package, so the import brings in no new dependency. The description of avisar and the comments beside both blocks also need to state the exception to the rule, because they currently suggest that any failure is absorbed.

Take a lookup that throws IllegalStateException: clientId is null under the present lines and remains null under the new ones, so the notice still goes to the queue. If the lookup throws CancellationException instead, the present lines also give null and continue, whereas the new lines throw it out of avisar before clientId is assigned. Likewise, an IOException from appendNotice still ends in true, while a CancellationException from it now reaches the caller. One case has to be checked: if loadClientId applies its own withTimeout and lets the timeout escape, that exception is also a CancellationException, so it would now propagate instead of selecting the queue.

A test should use a loader that throws CancellationException and assert that avisar throws it and that nothing is appended to the queue. A second test with an ordinary exception from the loader should still expect true, which pins down the fallback. The same pair for appendNotice is worthwhile if UpdateTracker can be replaced in a test; whether appendNotice suspends at all still has to be checked, but the rethrow is harmless if it does not.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import app.telemetry.EventSanitizer
 import app.telemetry.InstallStatus
 import app.telemetry.InstallerSource
@@ -31,11 +32,19 @@
     private val identidad: dagger.Lazy<ClientIdLoader>,
 ) {
 
-    /** false si el aviso salió por Telemetry; true si se intentó guardar en la cola local. */
+    /**
+     * false si el aviso salió por Telemetry; true si se intentó guardar en la cola local.
+     *
+     * Si la corrutina se cancela, la cancelación se propaga a quien llama: no cuenta como
+     * falta de identidad ni devuelve resultado.
+     */
     suspend fun avisar(aviso: InstallerSource, motivo: InstallStatus, porcentaje: Int? = null): Boolean {
         // Any failure while loading the id counts as having no identity, so the notice goes to the
-        // local queue.
-        val clientId = runCatching { identidad.get().loadClientId() }.getOrNull()
+        // local queue. Cancellation is the exception: it says nothing about the identity, so it is
+        // rethrown before a path is chosen.
+        val clientId = runCatching { identidad.get().loadClientId() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
         if (!clientId.isNullOrBlank()) {
             // Every occurrence is replaced, so "instalacion.descarga" becomes
             // "actualizacion.descarga".
@@ -63,8 +72,12 @@
             ) ?: return@runCatching
             UpdateTracker.primary.appendNotice(context, evento)
             Log.w("ETV_INSTALL", "aviso de instalación: ${aviso.scope} / ${motivo.mensaje}")
+        }.onFailure {
+            // A cancelled caller must not go on with a normal result.
+            if (it is CancellationException) throw it
         }
-        // This is returned even when queuing failed, because runCatching swallows the error.
+        // This is returned even when queuing failed, because runCatching swallows every error
+        // other than cancellation.
         return true
     }
 }
